The time-card auto-recharge item on the payment settings screen is decided once, when the view is created. If the configured advertise appears, changes or disappears while the screen is alive, the item stays hidden or keeps opening the old advertise. Returning to the screen also leaves the payment account item unrefreshed until new user data arrives. Every section should reflect the current user data and config on creation, on each later resume and on each user data update. An item whose advertise is gone should return to its layout state. Once the view is destroyed, the fragment should neither hold nor update it.

The screen has three sections, and each follows a different refresh rule today. The password-free helper gets data in `onViewCreated`, in `onResume` after the first one, and in `onUserDataUpdate`. `alipaySettingViewHolder` is updated in `onViewCreated` and in `onUserDataUpdate`, but not in `onResume`. The time-card item is handled only in `onViewCreated`. A user who leaves the screen and comes back can therefore see sections that describe different moments.

The time-card item is the worst case. `onViewCreated` reads `paySettingAdvertise.getValue()` once, and if the value is non-null it makes the item visible and installs a click listener that captures that advertise. Nothing reads the config again while the view lives. Whether the config really changes during a session depends on code elsewhere, but a remotely supplied advertise probably can, and the screen should not assume otherwise.

Take a first example. The config returns null when the view is created, and by the second resume it returns an advertise A. Under the present lines the item keeps its layout visibility and has no listener, because the second resume only calls `requestUpdate` and feeds the helper. Under the new lines the second resume reads the config again, finds A, sets `isVisible` to true and installs a listener that opens A.

The second example runs the other way. The config returns A at creation and null on a later resume. Today the item stays visible and a tap still launches A. With the change, the item goes back to the visibility the layout gave it, so if the layout says `View.GONE` it disappears, and its listener is removed. If A is replaced by another advertise B, a tap opens B instead of A.

I want one private function, `refreshSections`, that updates all three sections from what is held now. `onViewCreated` and the later resumes both call it, so those two paths cannot drift apart again. In `onResume` I keep the existing order: `requestUpdate` comes first, and then the screen shows whatever the page strategy holds while the request is probably still running.

`onUserDataUpdate` does not go through `refreshSections`. It receives a `userData` argument, and the helper should get exactly that object, as it does today, rather than a second read from the page strategy. So that callback keeps its two calls and gains a third one for the time-card item. An alternative is to pass user data into `refreshSections` as a parameter, but then I would have to commit to a nullability for the result of `getUserData()`, and these lines do not settle that. Passing the result straight to `onUserDataChanged`, as the code already does, avoids the question.

The time-card logic moves into `updateTimeCardItem`, which can run many times on the same view. It remembers the advertise the item is bound to and returns early when the config still yields the same instance. I compare by reference on purpose. I do not know how `Advertise` defines equality, and an `equals` that looks only at an id would hide changed content. If the config builds a new object on every read, the only cost is that the item is bound again, which is harmless.

The early return also protects the plain case. When the config returns null from the start, the remembered value is null too, so the item is not touched at all. That keeps the present rule that an item without an advertise has its layout visibility and no click handler. It matters because Android's `View.setOnClickListener` makes a view clickable even when it is given null. For the same reason, the branch that withdraws an advertise sets `isClickable` to false after clearing the listener.

To return to the layout state I need to know what it was. Setting the item to gone unconditionally would be shorter, but the present code deliberately leaves the layout in charge when there is no advertise, and a layout might show the item by default. So `onViewCreated` records the item's `visibility` before the first refresh, since that refresh may already change it. The item is read with a safe call today, so it is probably absent in some layout variants. Both the recording and the update tolerate that.

The lifetime of the view needs attention as well. `binding` and the two section objects are fields of the fragment, and a fragment can outlive its view, for example on the back stack. Today, if `onUserDataUpdate` arrives in that state, the holder and the helper still update views that have been destroyed, and the fields keep the whole hierarchy in memory. Refreshing more sections from more places would make that worse, so I override `onDestroyView` and clear all three fields there. The safe calls in the update path then do nothing until a new view exists.

The remembered advertise has to be cleared in the same place. Otherwise a recreated view would start with its item in layout state while the fragment still believed it was bound to A, and the early return would leave the new item unbound. I leave `firstResume` alone: it belongs to the fragment and not to the view, so a fragment that gets a second view still requests fresh user data when it resumes, exactly as now.

One visible difference is that `alipaySettingViewHolder` gets `updateView` on every later resume. That method already runs on every user data update, so repeated calls are probably cheap and safe, but it is worth checking that it only reads state and starts no request. At creation its first update now happens after the helper is bound instead of before the helper is constructed. The two take separate bindings, so I expect no dependence on that order. I should also check whether the helper registers observers of its own, because dropping the reference would not unregister them.

A test should drive the fragment with a config whose advertise it can change. It should pin down null to A, A to B and A to null across a pause and resume, checking visibility and which advertise a tap launches. It should also check that a null advertise at creation leaves the item untouched, that the same transitions work through `onUserDataUpdate`, and that a user data update after `onDestroyView` reaches neither the old holder nor the old helper. A last case destroys and recreates the view with A still configured and expects the new item to be visible and to open A.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment settings screen. In onViewCreated it wires an Alipay setting holder and a
- * password-free payment helper, then gives the helper the user data the page strategy currently
- * holds. A time-card auto-recharge item is shown only when the config supplies an advertise. Every
- * resume after the first asks the page strategy to refresh user data and re-feeds the helper.
- * onUserDataUpdate refreshes both the Alipay view and the helper whenever new data arrives.
+ * password-free payment helper, then refreshes every section from the user data and config held at
+ * that time. A time-card auto-recharge item is bound only while the config supplies an advertise.
+ * Every resume after the first asks the page strategy to refresh user data and refreshes the
+ * sections again, as does onUserDataUpdate whenever new data arrives. onDestroyView releases the
+ * view and everything that holds on to it.
  */
 package com.netease.cbg.fragment
 
@@ -29,16 +30,21 @@
 
 class PaySettingFragment : CbgBaseFragment() {
     /**
-     * This is set in onCreateView, and later code reads it with !! on the assumption that the view
-     * exists.
+     * This is set in onCreateView and cleared in onDestroyView. onViewCreated reads it with !!
+     * because the view exists there; code that may run later must allow for null.
      */
     private var binding: FragmentPaySettingBinding? = null
     private var alipaySettingViewHolder: AlipaySettingViewHolder? = null
     private var passwordFreeSettingHelper: PasswordFreeSettingHelper? = null
 
     /**
-     * The first resume is skipped because onViewCreated has already pushed the current user data
-     * to the helper.
+     * The advertise the time-card item is bound to, or null while the item is in its layout state.
+     */
+    private var boundTimeCardAdvertise: Advertise? = null
+    private var timeCardLayoutVisibility = View.GONE
+
+    /**
+     * The first resume is skipped because onViewCreated has already refreshed every section.
      */
     private var firstResume = true
 
@@ -60,10 +66,10 @@
             // 首次 resume 不刷新用户数据
             firstResume = false
         } else {
-            // A refresh is requested here, and meanwhile the helper is given whatever user data
-            // the strategy holds now.
+            // A refresh is requested here, and meanwhile every section shows whatever user data
+            // and config are held now.
             mProductFactory.getPageStrategy().requestUpdate(activityBase)
-            passwordFreeSettingHelper?.onUserDataChanged(mProductFactory.getPageStrategy().getUserData())
+            refreshSections()
         }
     }
 
@@ -71,6 +77,7 @@
         super.onUserDataUpdate(userData)
         alipaySettingViewHolder?.updateView()
         passwordFreeSettingHelper?.onUserDataChanged(userData)
+        updateTimeCardItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +90,7 @@
             mProductFactory,
             activityBase as CbgBaseActivity,
             binding!!.itemAlipay
-        ).also {
-            it.updateView()
-        }
+        )
 
         passwordFreeSettingHelper = PasswordFreeSettingHelper(
             mProductFactory,
@@ -93,22 +98,48 @@
         ).also {
             it.bind()
         }
-        // The first data push happens here so the helper shows state before any resume or update
+
+        // The layout visibility is recorded before the first refresh, which may change it.
+        binding!!.itemTimeCardAutoRecharge?.let {
+            timeCardLayoutVisibility = it.visibility
+        }
+        // The first refresh happens here so every section shows state before any resume or update
         // callback.
+        refreshSections()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        alipaySettingViewHolder = null
+        passwordFreeSettingHelper = null
+        boundTimeCardAdvertise = null
+        binding = null
+    }
+
+    private fun refreshSections() {
+        alipaySettingViewHolder?.updateView()
         passwordFreeSettingHelper?.onUserDataChanged(mProductFactory.getPageStrategy().getUserData())
+        updateTimeCardItem()
+    }
 
-        binding?.let { binding ->
-            binding.itemTimeCardAutoRecharge?.let { accountFilterLayout ->
-                val advertise = mProductFactory.getConfig().paySettingAdvertise.getValue()
-                // With no configured advertise, the item keeps the visibility set in the layout
-                // and gets no click handler.
-                advertise?.let { nonNullAdvertise ->
-                    accountFilterLayout.isVisible = true
-                    accountFilterLayout.setOnClickListener {
-                        openAdvertise(nonNullAdvertise, accountFilterLayout)
-                    }
-                }
+    private fun updateTimeCardItem() {
+        val item = binding?.itemTimeCardAutoRecharge ?: return
+        val advertise = mProductFactory.getConfig().paySettingAdvertise.getValue()
+        // With no advertise configured so far, this also leaves the item as the layout defines it.
+        if (advertise === boundTimeCardAdvertise) {
+            return
+        }
+        boundTimeCardAdvertise = advertise
+        if (advertise != null) {
+            item.isVisible = true
+            item.setOnClickListener {
+                openAdvertise(advertise, item)
             }
+        } else {
+            item.visibility = timeCardLayoutVisibility
+            item.setOnClickListener(null)
+            // setOnClickListener makes the item clickable even when it is given null.
+            item.isClickable = false
         }
     }
 
